The dialog handling on the care program details screen repeats itself. The helpers that supply dialog title, description and button texts spell out the same empty, null or cancel result state by state, and three of them also end in a catch-all, so a new dialog state would quietly get blank texts. The two browse sources that close the screen after a successful request also carry identical code. Make each shared outcome appear once, and have a forgotten dialog state caught at build time in every text helper. Users and callers should notice no difference.

The dialog on this screen is described by four small helpers that each take a DialogState and return one piece of text: dialogTitle, positiveButtonText, negativeButtonText and dialogDescription. Each one is a when over the same seven states: Hidden, RequestConfirmation, Loading, RequestSuccess, RequestSent, RequestError and GoToChat. They are easy to follow one at a time, but together they say the same thing many times over, and they do not agree on how to treat a state nobody thought of.

The repetition is plainest in negativeButtonText. Four of its branches return null and three return the same dialog_cancel string, and then an else returns null once more. The real rule is only that confirmation, error and go-to-chat offer a cancel and the rest do not, yet a reader has to compare eight lines to find it. positiveButtonText has three separate branches giving an empty string plus an else giving it a fourth time, and dialogDescription has three empty branches scattered among the ones that load a string.

The else branches are the more interesting weakness. In positiveButtonText and negativeButtonText every one of the seven states is already named, so the else does nothing today. In dialogTitle it does exactly one job: RequestSuccess is not named there and falls through to the empty title. dialogDescription has no else, and its comment points out the consequence: a new DialogState subtype stops that helper from compiling, while the other three silently fall back. So the protection exists in one helper out of four, and whoever follows the compiler to dialogDescription still has to remember the other three unaided.

I want to group the states that share a result into one branch and let all four helpers be exhaustive. The compiler already accepts dialogDescription with these seven states and no else, which tells me the set is complete and closed. Naming the same seven in the other three is therefore enough to drop their catch-alls. For dialogTitle that means mentioning RequestSuccess explicitly, next to Hidden, with the empty string it already receives.

An alternative is to fold the four helpers into one function that returns all the texts of a state together. That would also give a single exhaustive when, but it needs a new type to carry the values and a different way of feeding the dialog, which is more movement than this problem calls for. Going the other way, and shortening the helpers by leaning harder on else, would need the fewest lines, but it would make the silent fallback worse and take away the one check that dialogDescription has. Grouping keeps the signatures as they are and removes the repetition without hiding any state.

Two inputs show that results hold. For RequestSuccess, dialogTitle today matches none of its named branches and reaches the else, giving an empty string; afterwards it matches the first, grouped branch and gives the same empty string. For RequestError, negativeButtonText today reaches its own branch and returns the dialog_cancel text; afterwards it shares a branch with RequestConfirmation and GoToChat and returns the same text. What differs is a hypothetical eighth state: today it would get an empty title, an empty confirm label and no cancel label, while dialogDescription alone refuses to compile. Afterwards all four refuse.

Grouping does alter the order in which some states are tested, for instance Loading comes ahead of RequestConfirmation in positiveButtonText. That matters only if one state were a subtype of another. These are probably plain siblings under DialogState, so exactly one branch fits any value and order has no effect. While I am in dialogDescription I also bring its braced single-expression branches into the one-line form the other three use, so the four can be compared at a glance; the string resources stay the same.

The same kind of duplication sits in the handling of a successful request. The HEALTH_TRACKER and DAY_1_ACTIVATION sources each have a branch that calls setResult with RESULT_OK and then finish, word for word. One branch for both states the rule directly, that these two sources close the screen with an OK result, and a later adjustment to that step cannot reach one source and miss the other. The order of the two calls is kept, because the result has to be set before the activity finishes. The branches that only log have different messages, so I leave them apart.

Two comments would become false and need to follow. The one on dialogTitle says RequestSuccess has no case and falls to else, and the one on dialogDescription contrasts it with three helpers that fall back silently. The first should say that Hidden and RequestSuccess have no title, the second that all four helpers are exhaustive. Outside the class, getStartingIntent, start, goToChat and chatTarget are what other parts of the program use, and none of them is affected.

A test worth having walks the visible dialog states and pins the texts: a cancel label for confirmation, error and go-to-chat, none for loading and request sent, and the matching confirm labels. The helpers are private, so it has to look at the rendered dialog. A second one should check that a successful request finishes the activity with RESULT_OK for both HEALTH_TRACKER and DAY_1_ACTIVATION, since those two now depend on one branch. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -262,11 +262,7 @@
                             Timber.d("No source value found")
                         }
 
-                        CareProgramBrowseSource.HEALTH_TRACKER -> {
-                            setResult(RESULT_OK)
-                            finish()
-                        }
-
+                        CareProgramBrowseSource.HEALTH_TRACKER,
                         CareProgramBrowseSource.DAY_1_ACTIVATION -> {
                             setResult(RESULT_OK)
                             finish()
@@ -381,19 +377,18 @@
 
 
     /**
-     * RequestSuccess has no case here and falls to else, returning an empty title; composition
-     * never routes that state to a dialog anyway.
+     * Hidden and RequestSuccess have no title and return an empty string; composition never
+     * routes those states to a dialog anyway.
      */
     private fun dialogTitle(state: CareProgramDetailsViewModel.DialogState): String {
         return when (state) {
-            is CareProgramDetailsViewModel.DialogState.Hidden -> ""
+            is CareProgramDetailsViewModel.DialogState.Hidden,
+            is CareProgramDetailsViewModel.DialogState.RequestSuccess -> ""
             is CareProgramDetailsViewModel.DialogState.RequestConfirmation -> resources.getString(R.string.request_to_enroll_in_this_program)
             is CareProgramDetailsViewModel.DialogState.Loading -> resources.getString(R.string.loading_request_to_enroll)
             is CareProgramDetailsViewModel.DialogState.RequestSent -> resources.getString(R.string.request_sent)
             is CareProgramDetailsViewModel.DialogState.RequestError -> resources.getString(R.string.request_failed)
             is CareProgramDetailsViewModel.DialogState.GoToChat -> resources.getString(R.string.go_to_chat_title)
-            else -> ""
-
         }
     }
 
@@ -402,14 +397,13 @@
      */
     private fun positiveButtonText(state: CareProgramDetailsViewModel.DialogState): String {
         return when (state) {
-            is CareProgramDetailsViewModel.DialogState.Hidden -> ""
+            is CareProgramDetailsViewModel.DialogState.Hidden,
+            is CareProgramDetailsViewModel.DialogState.Loading,
+            is CareProgramDetailsViewModel.DialogState.RequestSuccess -> ""
             is CareProgramDetailsViewModel.DialogState.RequestConfirmation -> resources.getString(R.string.request)
-            is CareProgramDetailsViewModel.DialogState.Loading -> ""
-            is CareProgramDetailsViewModel.DialogState.RequestSuccess -> ""
             is CareProgramDetailsViewModel.DialogState.RequestSent -> resources.getString(R.string.btn_dialog_ok)
             is CareProgramDetailsViewModel.DialogState.RequestError -> resources.getString(R.string.try_again)
             is CareProgramDetailsViewModel.DialogState.GoToChat -> resources.getString(R.string.open_chat)
-            else -> ""
         }
     }
 
@@ -419,43 +413,31 @@
      */
     private fun negativeButtonText(state: CareProgramDetailsViewModel.DialogState): String? {
         return when (state) {
-            is CareProgramDetailsViewModel.DialogState.Hidden -> null
-            is CareProgramDetailsViewModel.DialogState.RequestConfirmation -> resources.getString(R.string.dialog_cancel)
-            is CareProgramDetailsViewModel.DialogState.Loading -> null
-            is CareProgramDetailsViewModel.DialogState.RequestSuccess -> null
+            is CareProgramDetailsViewModel.DialogState.Hidden,
+            is CareProgramDetailsViewModel.DialogState.Loading,
+            is CareProgramDetailsViewModel.DialogState.RequestSuccess,
             is CareProgramDetailsViewModel.DialogState.RequestSent -> null
-            is CareProgramDetailsViewModel.DialogState.RequestError -> resources.getString(R.string.dialog_cancel)
+            is CareProgramDetailsViewModel.DialogState.RequestConfirmation,
+            is CareProgramDetailsViewModel.DialogState.RequestError,
             is CareProgramDetailsViewModel.DialogState.GoToChat -> resources.getString(R.string.dialog_cancel)
-            else -> null
-        }
-    }
-
-    /**
-     * This when has no else branch, so adding a DialogState subtype stops this from compiling
-     * until it is handled, while the other three helpers would silently fall back through else.
+        }
+    }
+
+    /**
+     * Like the other three text helpers, this when has no else branch, so adding a DialogState
+     * subtype stops all four from compiling until it is handled.
      */
     private fun dialogDescription(
         state: CareProgramDetailsViewModel.DialogState,
     ): String {
         return when (state) {
-            is CareProgramDetailsViewModel.DialogState.Hidden -> ""
-            is CareProgramDetailsViewModel.DialogState.RequestConfirmation -> {
-                resources.getString(R.string.request_prompt_alert_message)
-            }
-
-            is CareProgramDetailsViewModel.DialogState.Loading -> ""
+            is CareProgramDetailsViewModel.DialogState.Hidden,
+            is CareProgramDetailsViewModel.DialogState.Loading,
             is CareProgramDetailsViewModel.DialogState.RequestSuccess -> ""
-            is CareProgramDetailsViewModel.DialogState.RequestSent -> {
-                resources.getString(R.string.request_submitted_alert_message)
-            }
-
-            is CareProgramDetailsViewModel.DialogState.RequestError -> {
-                resources.getString(R.string.request_submission_error_alert_message)
-            }
-
-            is CareProgramDetailsViewModel.DialogState.GoToChat -> {
-                resources.getString(R.string.go_to_chat_body)
-            }
+            is CareProgramDetailsViewModel.DialogState.RequestConfirmation -> resources.getString(R.string.request_prompt_alert_message)
+            is CareProgramDetailsViewModel.DialogState.RequestSent -> resources.getString(R.string.request_submitted_alert_message)
+            is CareProgramDetailsViewModel.DialogState.RequestError -> resources.getString(R.string.request_submission_error_alert_message)
+            is CareProgramDetailsViewModel.DialogState.GoToChat -> resources.getString(R.string.go_to_chat_body)
         }
     }
 
